When the saved-card payment screen is rebuilt, it restores the typed CVV digits but not the rest of the entry. The field is masked again even if the user had chosen to show the digits, and the cursor does not return to where it was, so the next digit can land in the wrong place and give a wrong CVV. A rebuilt screen should open with the CVV shown or masked as the user left it, and with the cursor at the same position. If a payment is in progress, the rebuilt screen should still open masked.

The presenter is meant to survive a rebuild of its screen. The comment on presentPaymentUI says that it can run again on the same instance, and cvvText exists so that the typed digits come back. The digits, however, are only one part of what the user sees in that field. Whether they are shown in plain text and where the cursor stands are lost on every build.

The masking is lost because the build assigns PasswordTransformationMethod to the field unconditionally, right after setText(cvvText). The user's choice lives nowhere except in the transformationMethod of the EditText itself, and the click listener reads it back with an identity check. Once a new layout replaces that EditText, nothing is left that remembers the choice.

The cursor is lost for a similar reason. The build calls setText on a fresh EditText and never calls setSelection afterwards. On Android, setText normally leaves the cursor of an editable field at the start of the text, and taking focus may or may not move it, depending on whether the view already has a layout. The only setSelection call sits in the click listener, where it protects the cursor from a change of transformation method.

The cursor matters more than it first appears. Take a card with a three-digit CVV of 123, where the user has typed "12" and the cursor stands at index 2 when the screen is rebuilt. Under the present lines the field shows "12" again, but the cursor is most likely at index 0, so typing 3 gives "312". That text has the full length, so the pay button probably becomes enabled with a wrong CVV behind a masked field. With the cursor put back at index 2, the same key press gives "123".

For the masking I want one boolean on the presenter, cvvRevealed, beside cvvText. It starts as false, so a first build is masked as it is today. The click listener then only has to flip it and call a function that brings the field and the eye icon in line with it. The build calls the same function, so a toggle and a rebuild cannot drift apart.

I considered keeping the identity check and copying the transformation method from the old field to the new one. That would work for the digits, but the icon would still need its own decision during the build, and the state would remain hidden inside a view. A plain flag is easier to follow and matches the way the presenter already holds cvvText and the cascade state.

The cursor does not need a field of its own. When presentPaymentUI starts, editTextCVV still refers to the EditText of the previous layout, and that object keeps its selection even after it is detached. Reading selectionStart as the very first step, before the outlets are bound again, gives the position the user left. On the first build editTextCVV is null, and the position falls back to 0, which is the only valid one for an empty field.

Putting the cursor back has to happen late enough. setupCustomKeyboards registers the field with the custom keyboard, and such a registration may well change the field in a way that resets the selection; I still have to check CustomKeyboardView for that. Restoring the position right after setupCustomKeyboards returns avoids the question, because everything that runs synchronously in that call is already finished by then.

One step remains after that, namely the posted Runnable that requests focus and then triggers the keyboard. Taking focus can move the cursor too, so I want the Runnable to read the current position, request focus and set the position again. It should read the position at that moment and not reuse the one from the start of the build, since the field may have changed in the meantime.

The index needs bounds. selectionStart is -1 when a field has no selection, and setSelection throws when the index lies outside the text. If the length filter shortened the restored text, an old index could also lie past its end. Clamping the index between 0 and the length of the field covers both cases: for a field holding "12", an index of -1 becomes 0 and an index of 3 becomes 2. All cursor placement goes through one small function, so the toggle gets the same protection. If a range is selected, only its start is kept, which is what the click listener does already.

A rebuild during a payment deserves separate thought. The CVV has been submitted at that point, the screen is locked, and the user has no reason to read the digits. Such a screen opens masked today, and I want it to stay that way, so the build resets cvvRevealed to false while inProgress is true. If that payment fails, the field stays masked until the user taps the eye again, which is also the present result.

There is one small difference on a masked build. The build now sets the image to ecmp_cvv explicitly, where it previously kept whatever icon the layout declares. This is the icon the toggle shows for the masked state, so it is probably the layout's default as well, and the user should see no change. The advantage is that the icon always agrees with the transformation method.

ECMPActivity creates the presenter with new SavedCardPayPresenter(true) or new SavedCardPayPresenter(false), and the constructor is untouched. Each new instance starts masked with an empty CVV, so a choice made for one presenter does not carry over to the next. Only repeated builds of the same instance share the state, which is exactly the scope that cvvText has. The comments that describe what survives between builds have to name the new state too.

Tests should build the screen twice on one presenter. With "12" typed, the cursor at index 2 and the digits shown, the second build should use HideReturnsTransformationMethod and show ecmp_cvv_open, and the cursor should be at index 2 both before and after the delayed focus request. With the cursor at index 1, it should come back at index 1, which rules out a solution that simply jumps to the end. A third case should set inProgress before the second build and expect a masked field, and a fourth should confirm that a first build is masked, empty and does not throw.

@@ -2,8 +2,9 @@
  * Drives the saved-card payment screen, where the user only types the CVV of a stored card or
  * token before paying. presentPaymentUI inflates the layout, binds the views, applies theme and
  * translations, wires the pay and navigation buttons, then builds the custom numeric keyboard and
- * restores any in-progress or cascade state. The CVV is kept in cvvText, so a rebuilt screen gets
- * the typed digits back. The pay button sends the CVV as a token or saved-card entity through the
+ * restores any in-progress or cascade state. The CVV is kept in cvvText and its visibility in
+ * cvvRevealed, and the cursor is carried over from the previous field, so a rebuilt screen gets
+ * the whole CVV entry back. The pay button sends the CVV as a token or saved-card entity through the
  * base class pay call. After a cascade, the next press runs the cascade flow before falling back
  * to the normal payment path.
  */
@@ -98,6 +99,12 @@
     private var cvvText: String = ""
 
     /**
+     * true while the user has the CVV shown as plain digits; kept here and not in the view, so a
+     * rebuilt screen can open the same way
+     */
+    private var cvvRevealed = false
+
+    /**
      * Translation keys for the heading and the CVV field hint, resolved through
      * TranslationsManager in setupTranslations.
      */
@@ -114,10 +121,14 @@
 
     /**
      * Rebuilds the whole screen on every call and can run again on the same instance, so view
-     * fields are reassigned each time while cvvText, inProgress and the cascade flag survive
-     * between builds.
+     * fields are reassigned each time while cvvText, cvvRevealed, inProgress and the cascade flag
+     * survive between builds.
      */
     override fun presentPaymentUI(setupObject: PaymentTypePresenterSetupObject) {
+        // Read first, while editTextCVV still refers to the field of the previous layout; on the
+        // first build there is no such field and the cursor starts at 0.
+        val cvvCursor = this.editTextCVV?.selectionStart ?: 0
+
         super.presentPaymentUI(setupObject)
 
         this.savedAccountEntity = setupObject.account
@@ -166,30 +177,25 @@
         // Set after the watcher is registered, so restoring the saved CVV also runs the watcher
         // and sets the pay button state for the restored text.
         this.editTextCVV!!.setText(cvvText)
-        this.editTextCVV!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        // A screen rebuilt during a payment always opens masked: the CVV is already submitted, so
+        // the user has no reason to read it.
+        if (this.inProgress) {
+            this.cvvRevealed = false
+        }
+        applyCvvVisibility()
         this.imageViewMask!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The cursor position is saved because replacing the transformation method can
-                // move the selection; setSelection restores it afterwards.
-                var index = editTextCVV!!.selectionStart
-                // An identity check works here because PasswordTransformationMethod.getInstance
-                // returns a shared instance, the same one assigned on the line that masks the
-                // field.
-                if (editTextCVV!!.transformationMethod === PasswordTransformationMethod.getInstance()) {
-                    editTextCVV!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    imageViewMask!!.setImageResource(R.drawable.ecmp_cvv_open)
-                } else {
-                    editTextCVV!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    imageViewMask!!.setImageResource(R.drawable.ecmp_cvv)
-                }
-
-                editTextCVV!!.setSelection(index)
+                cvvRevealed = !cvvRevealed
+                applyCvvVisibility()
             }
         })
 
         // Runs before the progress check, so disableUI below locks this layout's keyboard and not
         // the one of a layout already replaced (or a null one on the first build).
         setupCustomKeyboards(this.activity)
+        // Restored after the keyboard setup, so nothing done to the field there can move the
+        // cursor again.
+        setCvvCursor(cvvCursor)
         // When a payment is still running, focus moves to the blank field so the CVV field loses
         // it, and the whole screen is locked with the button in its loading state.
         if (this.inProgress) {
@@ -409,6 +415,43 @@
     }
 
     /**
+     * Brings the CVV field and the eye icon in line with cvvRevealed; used both when the screen is
+     * built and when the user taps the icon.
+     */
+    private fun applyCvvVisibility() {
+        // The cursor position is saved because replacing the transformation method can move the
+        // selection.
+        val index = this.editTextCVV!!.selectionStart
+        if (this.cvvRevealed) {
+            this.editTextCVV!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            this.imageViewMask!!.setImageResource(R.drawable.ecmp_cvv_open)
+        } else {
+            this.editTextCVV!!.transformationMethod = PasswordTransformationMethod.getInstance()
+            this.imageViewMask!!.setImageResource(R.drawable.ecmp_cvv)
+        }
+        setCvvCursor(index)
+    }
+
+    /**
+     * Moves the CVV cursor to the index, limited to the current text, because setSelection throws
+     * for an index outside it and selectionStart is -1 when there is no selection.
+     */
+    private fun setCvvCursor(index: Int) {
+        val field = this.editTextCVV!!
+        field.setSelection(index.coerceIn(0, field.length()))
+    }
+
+    /**
+     * Gives the CVV field the focus without losing the cursor position, which taking the focus can
+     * change.
+     */
+    private fun focusCvvField() {
+        val index = this.editTextCVV!!.selectionStart
+        this.editTextCVV!!.requestFocus()
+        setCvvCursor(index)
+    }
+
+    /**
      * Uses the in-app numeric keyboard for the CVV field instead of the system one; it must run
      * after setupOutlets because editTextCVV is dereferenced with !!.
      */
@@ -441,7 +484,7 @@
                 val handler = Handler()
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        editTextCVV!!.requestFocus()
+                        focusCvvField()
                         keyboard?.triggerKeyboard()
                     }
                 }, 30)
